Deleting a directory tree with these helpers is fragile and gives no answer. The walk stops partway with an exception when a directory inside the tree cannot be listed, so the siblings after it are never deleted. Every subdirectory is walked a second time. delFolder returns nothing, so a caller cannot tell whether the folder is actually gone. Deleting a tree should keep going past unreadable directories, visit each directory only once, and let delFolder report whether the folder still exists afterwards. delAllFile's current true/false meaning must stay as it is.

Today delAllFile gets the child names with file.list() and joins each one onto the path string itself. It uses File.separator when deciding how to build temp, but it recurses with a hard-coded "/". For every subdirectory it calls delAllFile on it and then delFolder on the same path. delFolder begins by calling delAllFile on that folder again before it deletes it. So each subdirectory is listed at least twice: once to empty it and once more inside delFolder. If something inside could not be deleted the first time, the whole subtree is walked again, and this repeats at every level above it.

The more serious weakness is the result of list(). File.list() returns null when the directory exists and is a directory but cannot be read, for example because of permissions or an I/O error. The loop then reads tempList.length and throws a NullPointerException. Called directly, delAllFile passes that exception to its caller. Called under delFolder, the exception is caught and printed, but the loop that was running is abandoned. Every sibling after the unreadable directory is skipped, and none of the enclosing folders are removed.

Take /mnt/sdcard/test holding a.txt and sub/b.txt. Under the present lines, delFolder("/mnt/sdcard/test") calls delAllFile, which deletes a.txt, recurses into test/sub to delete b.txt, and then calls delFolder on test/sub. That lists test/sub a second time, finds it empty, and deletes it. Finally test itself is deleted. The caller gets void, so if test survived for any reason nobody learns of it. Now suppose test also contains a directory locked/ that cannot be listed, and it sorts before sub. The NullPointerException fires on locked/, sub/b.txt is never reached, and test stays.

I want one depth-first walk that both delAllFile and delFolder use. It should work on File objects, not on strings. A private clearDirectory(File) calls listFiles(), and listFiles() builds children with the right separator by itself, so the "/" versus File.separator mix goes away. When listFiles() returns null the helper leaves that directory alone and returns, and the caller's loop moves on to the next sibling. Plain files are deleted. A subdirectory is cleared by the recursive call and then deleted at once, so nothing is walked twice.

The helper returns whether it met a subdirectory at the level it was given. That keeps delAllFile's documented result exactly: true only when a subdirectory was found, false for a missing path, a non-directory, or a folder holding only files. The original flag was also set only in the top-level loop, because the recursive returns were ignored, so ignoring the nested result inside the helper matches it. The original tested isFile and then isDirectory in two separate ifs. After a file is deleted isDirectory is false, so an else-if behaves the same. Entries that are neither file nor directory are skipped now and stay skipped.

delFolder changes from void to boolean, and it returns whether the path no longer exists after the attempt. I chose "is it gone" over tracking each failed delete. It is what a caller actually cares about, and it is true no matter which nested delete failed. It also covers the case where the path never existed, which then counts as done. Everything else in delFolder stays. If the path is a plain file it is still deleted, because myFilePath.delete() still runs whether or not the path is a directory. A null folderPath still throws inside the try, is printed, and now returns false. Callers that use delFolder as a statement keep compiling, because a boolean result can be ignored. Compiled callers would need a rebuild, which probably happens anyway since they ship with this utility.

There is one change a caller of delAllFile would notice. An unreadable top-level directory used to throw a NullPointerException. Now delAllFile returns false, because the helper returns false when it cannot list. That is the point of the task, so I document it in delAllFile's @return. For the locked/ example, delFolder now deletes a.txt and sub with its b.txt, leaves locked/ in place, fails to delete test because it is not empty, and returns false. For the first example without locked/, each directory is listed once, all of test goes away, and delFolder returns true.

I considered keeping delFolder built on delAllFile and only adding a null check on tempList. That would stop the exception, but it would keep the double walk and the string path joining. It would also still leave delFolder with no result. Returning a failure count from the helper was another option, but nothing in the public surface needs it. A plain boolean for the directory flag keeps the helper small.

The header comment describes delAllFile calling delFolder and delFolder calling delAllFile again, and that becomes false. I rewrite it to describe the single shared walk, the skipping of unreadable directories, and delFolder's result. The comment in delAllFile about when the flag is set stays true, and I keep it next to the return. The comment in delFolder about removing the folder only after its contents are gone needs its wording adjusted, since delAllFile is no longer what empties it.

A test should build a temporary tree with files and nested directories. It should check that delFolder returns true and that the root is gone, and that delAllFile returns false for a folder of files only and true when a subdirectory exists. It should also make one subdirectory unreadable where the platform allows it. Then delFolder must return false without throwing, and the readable siblings must be deleted. It should also cover delFolder on a path that does not exist (true) and on a plain file (deleted, true).

@@ -1,8 +1,9 @@
 /*
- * Deletes single files and whole directory trees on the local file system. delAllFile walks one
- * directory level: it deletes plain files directly, and for each subdirectory it recurses and then
- * calls delFolder. delFolder empties the folder through delAllFile again before removing the
- * folder itself.
+ * Deletes single files and whole directory trees on the local file system. delAllFile and
+ * delFolder share one depth-first walk that deletes plain files directly and removes each
+ * subdirectory right after emptying it, so every directory is listed only once. A directory that
+ * cannot be listed is left in place and the walk goes on with its siblings. delFolder reports
+ * whether the folder is gone afterwards.
  */
 package com.galnevel.velrivia.utils;
 
@@ -38,58 +39,68 @@
      * 包括文件夹内文件、文件夹
      *
      * @param path 文件夹绝对路径(/mnt/sdcard/test)
-     * @return true:删除过子文件夹;false:路径不存在、不是文件夹或没有子文件夹
+     * 无法列出内容的文件夹会被跳过,不会中断对其余文件的删除
+     * @return true:删除过子文件夹;false:路径不存在、不是文件夹、无法列出内容或没有子文件夹
      */
     public static boolean delAllFile(String path) {
-        boolean flag = false;
         File file = new File(path);
         if (!file.exists()) {
-            return flag;
+            return false;
         }
         if (!file.isDirectory()) {
-            return flag;
+            return false;
         }
-        String[] tempList = file.list();
-        File temp = null;
-        // Each child name is joined to path, so /mnt/sdcard/test plus a.txt becomes
-        // /mnt/sdcard/test/a.txt whether or not path ends with the separator.
-        for (int i = 0; i < tempList.length; i++) {
-            //如果path以路径分隔符("/")结尾,则生成的temp为:(/mnt/sdcard/test/xxx)
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                //否则补上路径分隔符,生成的temp同样为:(/mnt/sdcard/test/xxx)
-                temp = new File(path + File.separator + tempList[i]);
-            }
-            //如果是文件,则直接删除
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            //如果是文件夹,则先删除文件夹内的文件,再删除文件夹
-            if (temp.isDirectory()) {
-                delAllFile(path + "/" + tempList[i]);
-                delFolder(path + "/" + tempList[i]);
-                // The flag is set only when a subdirectory is met, so a folder holding only files
-                // returns false.
-                flag = true;
-            }
-        }
-        return flag;
+        // The flag is set only when a subdirectory is met, so a folder holding only files
+        // returns false.
+        return clearDirectory(file);
     }
 
     /**
      * 删除文件夹
      *
      * @param folderPath 文件夹绝对路径
+     * @return true:删除后该路径已不存在;false:文件夹或其中部分内容未能删除
      */
-    public static void delFolder(String folderPath) {
+    public static boolean delFolder(String folderPath) {
         try {
-            delAllFile(folderPath);
             File myFilePath = new File(folderPath);
-            // The folder itself can be removed only after delAllFile has emptied it.
+            if (myFilePath.isDirectory()) {
+                clearDirectory(myFilePath);
+            }
+            // The folder itself can be removed only after its contents are gone.
             myFilePath.delete();
+            return !myFilePath.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * 深度优先删除文件夹内的所有文件和子文件夹,文件夹本身保留
+     *
+     * @param dir 要清空的文件夹
+     * @return true:遇到过子文件夹;false:没有子文件夹或无法列出内容
+     */
+    private static boolean clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the directory cannot be read; its contents are then left
+        // alone instead of aborting the whole walk.
+        if (children == null) {
+            return false;
+        }
+        boolean sawDirectory = false;
+        for (File child : children) {
+            //如果是文件,则直接删除
+            if (child.isFile()) {
+                child.delete();
+            } else if (child.isDirectory()) {
+                //如果是文件夹,则先删除文件夹内的文件,再删除文件夹
+                clearDirectory(child);
+                child.delete();
+                sawDirectory = true;
+            }
+        }
+        return sawDirectory;
+    }
 }
